The template preview card spells out the same QR picture twice, once for a bitmap and once for a drawable. Each copy carries its own size, corner radius, background, margin and description. The frame around the picture repeats the same square, rounded outline a third time. Anyone adjusting the picture has to find and match both copies, and a missed one makes the preview depend on which kind of image was supplied. Describe the picture's look and the shared outline once each. The card must look and behave exactly as it does now for every combination of inputs.

The card draws its QR code through two blocks, one under `qrBitmap?.run` and one under `qrDrawable?.run`. Each ends in an `Image` call, and the two calls differ only in their first argument: one passes `this.asImageBitmap()`, the other passes `rememberDrawablePainter(this)`. The description "qrcode", the full width, the 1.0f aspect ratio, the 8dp corners, the template background and the 10dp padding are all written out in both.

Nothing is wrong on screen today, because the two copies agree. The trouble is that only care keeps them in agreement. The comment explaining why the background comes before the padding, and why 8dp sits well inside 12dp, stands on the bitmap copy alone. Someone who changes the margin from 10dp to 12dp in the drawable block has no hint there that a twin exists, and the card would then show a different margin depending on the kind of image it receives.

There is a smaller repetition one level up. The frame `Box` opens its modifier with the same three steps as the images: fill the width, apply `aspectRatio(1.0f)`, clip to a `RoundedCornerShape`. Only the radius differs, 12dp against 8dp. After that the frame goes its own way, with a gradient brush and 6dp of padding, so the outline is the common part and the fill and the margin are not.

The lightest remedy would be a local modifier value handed to both `Image` calls. That removes most of the repeated lines, but the description would still be written twice and there would still be two separate calls to extend if the picture later gains, say, a content scale. I prefer a small private composable, `ArrowCardQrImage`, which owns the whole picture and takes only what varies, the painter, along with `templateVO` for the background. For the outline I add a private `Modifier.roundedSquare` taking the corner radius, used by the frame and by the picture.

I also consider stretching that modifier to cover the fill and the padding, since all three places follow the clip with a background and then a padding. I decide against it. The frame is filled with a brush and the picture with the template's background color, so one helper would have to convert between the two or branch. The order of background and padding is also the part that deserves to be read in place, because it is what produces the visible border. Stopping at the clip keeps the helper plain and leaves that order where its comment explains it.

For the composable to accept either source, the bitmap has to arrive as a painter. `BitmapPainter(this.asImageBitmap())` does that, and it is what the bitmap form of `Image` builds internally, with the same default filter quality, alignment and scaling. I do not wrap it in `remember`. The present call makes a fresh `ImageBitmap` on every recomposition, so a remembered painter would introduce a new caching rule that matters if someone redraws into the same `Bitmap`. The drawable keeps `rememberDrawablePainter`, and its comment stays true.

Take a bitmap, no drawable, and a card 300dp wide. Under the present lines the frame is a 300dp square with 12dp corners, its 6dp padding leaves 288dp, the image is a 288dp square with 8dp corners, and its 10dp padding leaves 268dp for the code. Under the new lines `roundedSquare(12.dp)` gives the same 300dp square, the 6dp padding leaves the same 288dp, `roundedSquare(8.dp)` fills it, and the 10dp padding again leaves 268dp. The modifier steps run in the same order, so clipping and painting do not move either.

Now take both images at once. Today the bitmap block runs first and the drawable block second inside the same `Box`, so the drawable with its background lands on top. I keep the two null checks and their order, so the stacking is unchanged. With both null, neither block runs and only the frame is drawn, as before. Turning the checks into a single choice of painter would be shorter, but it would stop drawing the bitmap beneath a drawable, which shows wherever the template background is translucent, so I leave them as two.

Some comments need to move with the code. The remark about the 10dp margin and the nested corners belongs with the single picture. The frame's comment currently credits `aspectRatio(1.0f)` for the square, a call that no longer stands beside it, so it should speak only of the border, and the outline helper should explain the square. The imports gain `BitmapPainter`, `Painter` and `Dp`. The card's signature is untouched, and both helpers are private, so callers have nothing to adapt to.

A useful test would compose the card at a fixed width with only a bitmap, then with only a drawable, and check that the node described as "qrcode" has the same bounds in both cases. A second would pass both and expect two such nodes, and a third would pass neither and expect none. A screenshot comparison with a translucent template background would pin down the stacking order as well.

@@ -24,10 +24,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor.LinearGradient.Orientation
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
+
+// Fills the available width, makes the height match it and clips to rounded corners. The frame and
+// the QR image inside it both start from this shape.
+private fun Modifier.roundedSquare(cornerRadius: Dp): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(1.0f)
+    .clip(RoundedCornerShape(cornerRadius))
 
 @Composable
 fun TopArrowTextPreviewCard(
@@ -76,45 +86,45 @@
             backgroundColor = backgroundColor,
             labelColor = templateVO.labelColor,
             labelFont = templateVO.labelFont)
-        // The width is filled and aspectRatio(1.0f) makes the frame square. Padding comes after
-        // clip and background, so 6dp of the gradient stays visible as a border around the QR
-        // image.
+        // Padding comes after the rounded shape and the background, so 6dp of the gradient stays
+        // visible as a border around the QR image.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.0f)
-                .clip(RoundedCornerShape(12.dp))
+                .roundedSquare(12.dp)
                 .background(linearGradient)
                 .padding(6.dp), contentAlignment = Alignment.TopStart
         ) {
             qrBitmap?.run {
-                // The image gets its background before its 10dp padding, so the code sits on a
-                // margin of the template background color. Its 8dp corners nest inside the frame's
-                // 12dp corners.
-                Image(bitmap = this.asImageBitmap(),
-                    contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp))
-
+                ArrowCardQrImage(
+                    painter = BitmapPainter(this.asImageBitmap()),
+                    templateVO = templateVO
+                )
             }
 
             qrDrawable?.run {
                 // rememberDrawablePainter keeps the same painter across recompositions while the
                 // drawable is unchanged.
-                Image(painter = rememberDrawablePainter(this),
-                    contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp)
+                ArrowCardQrImage(
+                    painter = rememberDrawablePainter(this),
+                    templateVO = templateVO
                 )
             }
         }
     }
 }
+
+// Draws the QR image itself. Both sources of the card go through here, so a bitmap and a drawable
+// get the same shape, margin and description.
+@Composable
+private fun ArrowCardQrImage(painter: Painter, templateVO: TemplateVO) {
+    // The image gets its background before its 10dp padding, so the code sits on a margin of the
+    // template background color. Its 8dp corners nest inside the frame's 12dp corners.
+    Image(
+        painter = painter,
+        contentDescription = "qrcode",
+        modifier = Modifier
+            .roundedSquare(8.dp)
+            .background(templateVO.backgroundColor)
+            .padding(10.dp)
+    )
+}
